The phone verification screen writes nothing to the device log. When a user says that no code arrived or that the next button does nothing, a maintainer cannot tell whether the tap was ignored, the input was rejected, the request was never made, or the presenter answered with a failure. Each step of the screen, from opening to the presenter's reply, should leave a log entry that says which flow is running and why an attempt stopped. Phone numbers and verification codes must never be logged. What users see and what callers get must stay the same.

This screen is a chain of small steps, and each one can end without any trace. A tap on login_get_register can be ignored, a number or code can be rejected, and the presenter can answer through onCodeSent, onCodeVerified, onCodeSendFailed or showMessage. Today every outcome is at most a hint, a success marker, a dialog, a snackbar or a change of screen, and none of the handlers writes to the log. Once the hint or dialog has gone, nothing records which of these paths the user was on.

The quietest case is the send button. When UiHelper.isIntervalElapsed(1000) is false, the click listener does nothing at all, because the condition has no else branch. The second quiet case is presenter?.sendRegisterCode and presenter?.verifyRegisterCode: if presenter is null, the safe call does nothing. For verification that is worse, because startLoading has already run, so the button probably stays in its loading state. Both cases deserve an entry of their own.

The flow itself is also worth recording. The screen takes mode from the "data" extra and compares it with getString(R.string.menu_un_register), so the decision rests on localized text. LoginActivity passes getString(R.string.input_pwd), which matches neither special flow, so an unrecognised text and a correct login request are treated alike. If the text were resolved in another language than the one this screen uses, the flow would change with no sign. I therefore log the raw text beside the flow I derive from it.

I derive the flow name in one helper, describeFlow, which returns "unregister", "update_password" or "set_password". It tests menu_un_register first, as onCodeVerified does, so the name in the log agrees with the branch that is taken. The alternative is to log mode alone, but its text depends on the language of the device, which makes a log hard to search. A fixed English name can be searched for everywhere, and the raw text still appears once, when the screen opens.

A missing extra gets a warning instead of an information entry. With no "data" extra, mode is null, the title is empty, and the screen carries on. Under the present lines nobody learns of this. Under the new lines the log holds "opened without data, flow=set_password". I do not close the screen or substitute a default, because that would change what a caller gets today, and this work is only about making the behaviour observable.

The unregister flow has a trap of its own. It fills login_phone_edit with user.mobile and then makes the field non-focusable. If the stored mobile is empty, the user faces an empty field that cannot be edited, and every tap ends at the empty-number hint. I add a warning for that state at the point where the field is filled, since later entries would only say that the number is empty and not why it can never be anything else.

Privacy sets the limit on what the entries may contain. A phone number is personal data and a verification code is a credential, so neither belongs in logcat, not even in part. describeNumber therefore reports the typed length, the length that is sent and the country code. Two lengths are useful because getPhoneNumber may shorten what was typed, and a wrong country code is a likely reason for a message that never arrives. For the code I log its length only.

Some values make this concrete. If the user types the code "123" with an acceptable number, registerCode.length is 3, which is below 4. The present lines show the code_input_error hint and return. The new lines show the same hint, return as well, and also write "next rejected: codeLength=3". If a nine-digit number is sent unchanged with country code 86, the send button writes "send code requested: typedLength=9, sentLength=9, countryCode=86", where today nothing is written.

The next button needs two entries for a successful tap, because the request does not start in the click itself. It starts in onLoadingAnimationEnd, after the LoadButton animation. I write "next accepted" before startLoading and "verify requested" in doRegister. If the first entry appears without the second, the animation callback never came. In doRegister I log the length of the phone argument and do not call describeNumber, because that helper reads the field, which the user may have changed during the animation.

I use android.util.Log directly. The platform class needs only one import and no assumption about how the application sets up another logger. Ignored taps, empty numbers and short codes go to debug level, since they are ordinary user slips. Normal progress goes to information level. Failures, a missing presenter, a missing number and a number that isPositiveNumber refuses go to warning level. I call the constant LOG_TAG because the base class may already have a member called TAG.

In showMessage I log the message text, since it is probably the only explanation of a failure that reaches this class. It is the same string that the snackbar shows. Whether the server ever puts a phone number into such a message still has to be checked, and if it does, the text should be left out. In onCodeVerified I also warn when editPhone is empty, without printing it otherwise. I leave the countdown alone, because an entry for each tick would bury the useful ones.

No control flow changes: every return stays where it is, and the new else branch for an ignored tap only logs. The comment above doRegister says that it only forwards, so it has to be corrected. A test should pin down that a three-character code still sets the hint, never reaches the presenter, and produces the rejection entry. It should also check that no entry contains the typed number or code. Such a test needs an environment where Log works, such as a device.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.contract.SettingsView
@@ -70,11 +71,22 @@
         })
         mode = intent.getStringExtra("data")
         top_bar_title.text = mode
+        // onCodeVerified treats any text it does not recognise as set_password, so the raw text is
+        // logged beside the flow.
+        if (mode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without data, flow=${describeFlow()}")
+        } else {
+            Log.i(LOG_TAG, "opened: flow=${describeFlow()}, data=$mode")
+        }
 
         // In the menu_un_register mode the field is filled with the stored user's mobile and made
         // non-focusable, so that number cannot be edited.
         if(getString(R.string.menu_un_register) == mode){
             val user = UserManager.getUserInfo()
+            if (TextUtils.isEmpty(user.mobile)) {
+                // The user cannot type a number in this mode, so every attempt will be rejected.
+                Log.w(LOG_TAG, "stored user has no mobile, the number field stays empty")
+            }
             login_phone_edit.setText(user.mobile)
             login_phone_edit.setFocusable(false)
             login_phone_edit.setFocusableInTouchMode(false)
@@ -91,17 +103,21 @@
                 // AppTextUtils.isPositiveNumber, then a code shorter than 4 characters. The first
                 // failure shows its hint and stops the click.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(LOG_TAG, "next rejected: number is empty")
                     login_phone_error_hint.text = getString(R.string.login_phone_hint)
                     return
                 }
                 if (!AppTextUtils.isPositiveNumber(phone)) {
+                    Log.w(LOG_TAG, "next rejected: not a positive number, ${describeNumber(phone)}")
                     login_phone_error_hint.text = getString(R.string.edit_address_phone_number_hint)
                     return
                 }
                 if (registerCode.length < 4) {
+                    Log.d(LOG_TAG, "next rejected: codeLength=${registerCode.length}")
                     login_register_error_hint.text = getString(R.string.code_input_error)
                     return
                 }
+                Log.i(LOG_TAG, "next accepted: ${describeNumber(phone)}")
                 // Verification starts only after the LoadButton animation ends; the button is
                 // later cancelled in onCodeVerified or reset in showMessage.
                 next_btn.startLoading(object : LoadButton.OnAnimationEndListener {
@@ -119,17 +135,26 @@
                 if (UiHelper.isIntervalElapsed(1000)) {
                     val phone = getPhoneNumber()
                     if (TextUtils.isEmpty(phone)) {
+                        Log.d(LOG_TAG, "send code rejected: number is empty")
                         login_phone_error_hint.text = getString(R.string.login_phone_hint)
                         return
                     }
                     if (!AppTextUtils.isPositiveNumber(phone)) {
+                        Log.w(
+                            LOG_TAG,
+                            "send code rejected: not a positive number, ${describeNumber(phone)}"
+                        )
                         login_phone_error_hint.text =
                             getString(R.string.edit_address_phone_number_hint)
                         return
                     }
+                    Log.i(LOG_TAG, "send code requested: ${describeNumber(phone)}")
+                    warnIfNoPresenter("send code")
                     // The activity itself is passed along, and it implements both the view
                     // contract and CountdownTimer.CountdownListener.
                     presenter?.sendRegisterCode(phone, this@RegisterCodeActivity)
+                } else {
+                    Log.d(LOG_TAG, "send code tap ignored: interval of 1000 not elapsed")
                 }
             }
         })
@@ -204,6 +229,7 @@
 
     override fun onCodeSent() {
         login_phone_success.visibility = View.VISIBLE
+        Log.i(LOG_TAG, "code sent: flow=${describeFlow()}")
         UiHelper(this).showLoadingDialog(getString(R.string.login_get_register_success))
     }
 
@@ -211,6 +237,10 @@
     // SetPasswordActivity opens with the verified number under "mobile", plus "update" set to true
     // when mode is the update_password string.
     override fun onCodeVerified(editPhone: String?) {
+        Log.i(LOG_TAG, "code verified: flow=${describeFlow()}")
+        if (editPhone.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "code verified, but the presenter returned no number")
+        }
         next_btn.cancel()
         if (getString(R.string.menu_un_register) == mode) {
             setResult(Activity.RESULT_OK)
@@ -226,6 +256,7 @@
     }
 
     override fun onCodeSendFailed() {
+        Log.w(LOG_TAG, "send code failed: flow=${describeFlow()}")
         // A failed send shows a CountDownDialog, and its title is set to the http_error string
         // after it is shown.
         val countDownDialog = CountDownDialog(this)
@@ -255,14 +286,46 @@
     // Resetting the loading button first lets the user retry after a failed request; the message
     // then appears as a snackbar.
     override fun showMessage(message: String) {
+        Log.w(LOG_TAG, "message shown: flow=${describeFlow()}, text=$message")
         next_btn.reset()
         ArmsUtils.snackbarText(message)
     }
 
-    // Only forwards the already validated number and code to the presenter.
+    // Logs the request and forwards the already validated number and code to the presenter.
     private fun doRegister(phone: String, code: String) {
+        Log.i(LOG_TAG, "verify requested: sentLength=${phone.length}, codeLength=${code.length}")
+        warnIfNoPresenter("verify")
         presenter?.verifyRegisterCode(phone, code)
     }
 
+    // Names the flow in a form that does not depend on the device language. The order matches the
+    // checks in onCodeVerified.
+    private fun describeFlow(): String {
+        return when (mode) {
+            getString(R.string.menu_un_register) -> "unregister"
+            getString(R.string.update_password) -> "update_password"
+            else -> "set_password"
+        }
+    }
+
+    // Gives only lengths and the country code, because the digits are personal data and must not
+    // reach the log. The lengths differ when getPhoneNumber has dropped a leading 0.
+    private fun describeNumber(phone: String): String {
+        val typedLength = login_phone_edit.text.toString().length
+        val countryCode = PreferenceStore.get("COUNTRY_CODE", 86)
+        return "typedLength=$typedLength, sentLength=${phone.length}, countryCode=$countryCode"
+    }
+
+    // The safe calls on presenter do nothing when it is null, so that case is logged here.
+    private fun warnIfNoPresenter(action: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$action dropped: no presenter")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RegisterCodeActivity"
+    }
+
 
 }
